A listener that wants alerts for every patient can only subscribe to the patients in the session at that moment. A patient who joins later is left out, so an aggregate screen silently misses that patient's updates unless it subscribes again. Please offer a lasting all-patient subscription, called as subscribeToAllPatientAlerts(listener), that also covers patients added afterwards. Subscribing this way twice, or alongside a per-patient subscription, must not cause extra callbacks. The existing unsubscribe call and the manager reset should both end it. Current subscriptions must keep behaving exactly as they do today.

The aggregate overload of subscribeToPatientAlerts passes null on as the patient, and its own comment states the limit: null means every patient in Session's list at this moment, and patients added to the session later are not covered. The call reads like a standing subscription to everybody, but it is a snapshot. Anyone who takes the name at face value gets a feed that is right on the first day and incomplete as soon as the list grows.

The cause lies in how listeners are stored. _listeners is a SparseArray whose keys are patient indexes, and each value is a list of weak references. When an update is sent, the notification code looks up the list for that patient's index and walks it. If nobody has registered under that index, the lookup gives null and no callback is made. Nothing in that structure can express "whoever the patient is".

Take a session holding patients with indexes 0 and 1. A listener uses the aggregate overload and ends up under keys 0 and 1. A third patient then joins with index 2 and that patient's alerts arrive. Under the present lines _listeners.get(2) is null, so the listener hears nothing, neither onAlertsUpdated nor onAlertsFailed. Only the broadcast that follows goes out. With a standing subscription the same update finds the listener in a separate list and calls onAlertsUpdated once with the third patient and that patient's cached alerts.

The most obvious route would be to change what null means, so that the existing overload covers later patients too. I decide against it. Present callers would start receiving callbacks for patients they never had before, and some of them may count on subscribing again when the list changes. If they did both, they would be called twice per update. A separate method leaves the old contract alone, and the comment on the old overload can simply point to the new one.

Another route is to keep only the per-index lists and add the aggregate listeners to a new key whenever the patient list grows. That needs a hook where the session changes, which is outside this class's job, and it would go wrong whenever somebody forgot to call it. A reserved key such as -1 in _listeners would avoid the hook, but the loop that collects a listener's patient indexes from the array would then have to know that one key is not a patient. In particular, the lookup that turns keys back into patients would ask Session for a patient at a meaningless index. A list of its own, _allPatientListeners, is plainer.

The new list holds weak references, as the per-index lists do. Fragments and activities implement this listener interface, so a strong reference in a process-wide singleton would keep screens alive after they are gone. The price is the same as today: the caller has to hold the listener strongly, and I say so in the method's documentation. Dead references in the new list are cleared by clearNullListeners, so it does not gather empty entries over a long session.

Duplicates need a decision. The existing subscription makes no check, and subscribing twice there means two callbacks. For a standing subscription I see no use for that, since a screen that subscribes each time it is shown would only multiply its work. So the new method adds a listener only if an equal one is not already in the list. Equality, not identity, is the right test because unsubscribing already compares with equals.

The overlap between the two kinds of subscription matters as well. Suppose a listener is registered once under index 0 and also holds the standing subscription, and an update for patient 0 arrives. Calling both lists blindly would give two callbacks for one event. Under the new lines the per-patient pass runs first, as now, and the standing pass then skips any listener found in the list for that index, so there is one callback. For an update to patient 2, where it has no per-patient entry, the standing pass makes the call. A listener registered twice under one index still gets its two callbacks, because that pass keeps its loop.

Callbacks run while the lock is held, and the lock is reentrant, so a listener may unsubscribe from inside its own callback. Iterating directly over the standing list would then throw a ConcurrentModificationException or, when the listener removed is the last but one, end the loop without calling the last. I walk a copy of it instead and, before each call, check that the listener is still in the real list. A listener removed during the round by an earlier callback is therefore not called afterwards. That costs a linear search per listener, which is negligible for the handful of screens likely to subscribe.

Choosing between onAlertsUpdated and onAlertsFailed is now needed in two places. I move that choice into a small private notifyListener method so that the two passes cannot drift apart. Each call still asks getCachedAlertsForPatient afresh, so each listener keeps receiving its own list, and the broadcast still comes after all direct callbacks.

Notification alone is not enough. getPatientsForListener answers which patients a listener is associated with, and it builds that answer from the keys of _listeners. For a listener that holds only the standing subscription it would return an empty list, so the code that depends on it, probably the update request and the per-listener loading check, would treat it as not subscribed at all. I therefore return a copy of Session's current patient list when the listener is a standing one. The list is read on every call, which is what brings later patients in. It is a copy because callers may run callbacks while walking the result, and Session's list should not be exposed to that.

This does not make the manager load a new patient's alerts by itself. The subscription decides who is told and which patients count for a listener; a load still has to be started, for example by an update request from that listener, which now takes in the newcomer. I think that is the right boundary, since nothing here observes the session. It remains to be checked that Session.getPatientList returns the same patient objects as the lookup by index, which is probably so.

Ending the subscription should not need a second method. Screens already call unsubscribeToPatientAlerts when they go away, and a caller who forgot a matching call for the new kind would keep getting callbacks until collection. So that one method removes the standing entry as well as the per-patient ones. The reset clears the new list next to _listeners, otherwise a listener from one session could be called with another session's patients.

A test should subscribe with patients 0 and 1, add a patient 2, and check that an update for 2 reaches the standing listener once while a listener on the old aggregate overload gets nothing. It should also pin down that subscribing twice, or combining the standing subscription with a single per-patient one, gives one callback per update, that a failed load gives onAlertsFailed, and that no callback arrives after unsubscribing or after a reset. A last case is a listener that unsubscribes inside onAlertsUpdated while a second standing listener is waiting: the second must still be called and nothing may be thrown.

@@ -50,6 +50,12 @@
     private final SparseArray<List<WeakReference<IPatientAlertListener>>> _listeners = new SparseArray<>();
 
     /**
+     * Listeners subscribed to every patient, including patients that join the session after the
+     * subscription was made. Weak references, cleaned up in clearNullListeners like those above.
+     */
+    private final List<WeakReference<IPatientAlertListener>> _allPatientListeners = new ArrayList<>();
+
+    /**
      * Ordered by the index Session reports for each patient. Two PatientAccess objects with the
      * same index count as the same key, so lookups match by index, not identity.
      * getAllCachedAlerts returns patients in ascending index order.
@@ -93,8 +99,26 @@
     public synchronized void subscribeToPatientAlerts(IPatientAlertListener listener)
     {
         // A null patient means every patient in Session's list at this moment. Patients added to
-        // the session later are not covered.
+        // the session later are not covered; subscribeToAllPatientAlerts covers those as well.
         subscribeToPatientAlerts(listener, null);
+    }
+
+    /**
+     * Subscribes a listener to the alerts of every patient, including patients that are added to the
+     * session after this call. Subscribing the same listener again has no effect, and a listener that
+     * is also subscribed to a single patient gets no additional callback for that patient.
+     * To end the subscription call unsubscribeToPatientAlerts.
+     *
+     * This does not load any alerts; call requestUpdate for that.
+     *
+     * @param listener Listener to subscribe. Only a weak reference is kept, so the caller must hold on to it
+     */
+    public synchronized void subscribeToAllPatientAlerts(IPatientAlertListener listener)
+    {
+        if (!containsListener(_allPatientListeners, listener))
+        {
+            _allPatientListeners.add(new WeakReference<IPatientAlertListener>(listener));
+        }
     }
 
     /**
@@ -164,6 +188,17 @@
      */
     public synchronized void unsubscribeToPatientAlerts(IPatientAlertListener alertsSubscriber)
     {
+        // Ends a subscription made through subscribeToAllPatientAlerts, so that this one call is
+        // enough for every kind of subscription.
+        for (int i = _allPatientListeners.size() - 1; i >= 0; i--)
+        {
+            IPatientAlertListener listener = _allPatientListeners.get(i).get();
+            if (listener != null && listener.equals(alertsSubscriber))
+            {
+                _allPatientListeners.remove(i);
+            }
+        }
+
         // Removes every entry equal to the subscriber, across all patients. Lists emptied here
         // stay in the array.
         for (int i = 0; i < _listeners.size(); i++)
@@ -455,6 +490,7 @@
         _patientAlerts.clear();
         _loadingPatients.clear();
         _listeners.clear();
+        _allPatientListeners.clear();
     }
 
     /**
@@ -464,6 +500,13 @@
      */
     private synchronized List<PatientAccess> getPatientsForListener(IPatientAlertListener listener)
     {
+        // Read from Session on every call, so patients added after the subscription are included.
+        // Copied, because callers may run listener callbacks while iterating.
+        if (containsListener(_allPatientListeners, listener))
+        {
+            return new ArrayList<PatientAccess>(Session.getPatientList());
+        }
+
         // Collects each patient index at most once. The break stops a listener subscribed twice
         // from producing the same patient twice.
         List<Integer> patientIndexesToGet = new ArrayList<>();
@@ -627,19 +670,26 @@
                     IPatientAlertListener listener = _listeners.get(index).get(i).get();
                     if (listener != null)
                     {
-                        if (alertReceived)
-                        {
-                            // Each listener gets its own copy of the cached list.
-                            listener.onAlertsUpdated(patientAccess, getCachedAlertsForPatient(patientAccess));
-                        }
-                        else
-                        {
-                            listener.onAlertsFailed(patientAccess);
-                        }
+                        notifyListener(listener, patientAccess, alertReceived);
                     }
                 }
             }
 
+            // Listeners of all patients come next. Iterates over a copy, because a callback may
+            // unsubscribe its listener.
+            for (WeakReference<IPatientAlertListener> reference : new ArrayList<>(_allPatientListeners))
+            {
+                IPatientAlertListener listener = reference.get();
+                // Skips listeners unsubscribed by an earlier callback, and those already called
+                // above through their subscription to this patient.
+                if (listener != null
+                        && containsListener(_allPatientListeners, listener)
+                        && !containsListener(_listeners.get(index), listener))
+                {
+                    notifyListener(listener, patientAccess, alertReceived);
+                }
+            }
+
             // Send patient broadcast in case aggregate subscribers only care about when a patient is reloaded (rather than all of them in general)
             notifyBroadcastsPatientInvalidated(context, patientAccess);
         }
@@ -657,10 +707,61 @@
     }
 
     /**
+     * Reports the result of an update to a single listener
+     *
+     * @param listener      Listener to call
+     * @param patientAccess Patient that was updated
+     * @param alertReceived Whether or not the update was successful
+     */
+    private synchronized void notifyListener(IPatientAlertListener listener, PatientAccess patientAccess, boolean alertReceived)
+    {
+        if (alertReceived)
+        {
+            // Each listener gets its own copy of the cached list.
+            listener.onAlertsUpdated(patientAccess, getCachedAlertsForPatient(patientAccess));
+        }
+        else
+        {
+            listener.onAlertsFailed(patientAccess);
+        }
+    }
+
+    /**
+     * Returns whether or not the list holds a live reference to a listener equal to the given one
+     *
+     * @param references list to search, may be null if nobody subscribed to a patient yet
+     * @param listener   listener to find
+     */
+    private static boolean containsListener(List<WeakReference<IPatientAlertListener>> references, IPatientAlertListener listener)
+    {
+        if (references == null)
+        {
+            return false;
+        }
+        for (WeakReference<IPatientAlertListener> reference : references)
+        {
+            IPatientAlertListener actualListener = reference.get();
+            if (actualListener != null && actualListener.equals(listener))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears all listener lists of listeners that have been garbage collected
      */
     private synchronized void clearNullListeners()
     {
+        for (int i = _allPatientListeners.size() - 1; i >= 0; i--)
+        {
+            if (_allPatientListeners.get(i).get() == null)
+            {
+                _allPatientListeners.remove(i);
+            }
+        }
+
         for (int i = 0; i < _listeners.size(); i++)
         {
             Integer key = _listeners.keyAt(i);
